An editable multiple-choice field gives no sign of how many options are ticked. With a long list, people have to scroll through it and count for themselves, which is awkward when a form asks for a certain number of answers.

A screen should be able to ask for a small running count with the field, showing how many options are checked out of how many there are. The count must be right when the field appears and follow every toggle. A field without options shows no count. Screens that do not ask for it must look and behave as they do today.

In editable mode the field sets its title, hides `descriptionTextView`, shows the recycler view and hands the options to a new `WorkflowCheckboxItemAdapter`. The toggle callback then works out which options are checked, but that only feeds `checkboxInputData`. Nothing in the row tells the user how many boxes are ticked, although the callback has that figure at hand each time.

The row already has a place for the count. `descriptionTextView` is set to `View.GONE` on every editable bind, so it carries nothing in this mode. Using it avoids a new layout view. Where it sits relative to the list depends on the layout, so that still has to be checked on a device, but either side of the list reads sensibly for a short figure.

I considered putting the count in the title instead. The title holds the field label and probably gets more text appended to it elsewhere, such as a marker for optional fields. Refreshing a count there after each toggle would mean rebuilding the whole title, including text this method does not own. A separate view can be overwritten freely, so it is the simpler and safer choice.

The feature has to be opt-in, because existing screens must not suddenly grow an extra line. I add a public boolean field, `selectionCountVisible`, next to the listener field, in the same style as the other public inputs of this model. Its default is false, and in that case the helper hides `descriptionTextView` exactly as the editable bind does now. The generated-style subclass `CheckboxInputEpoxyModel_` offers chained setters for the data, the labels and the listener, but none for this flag, so a screen assigns the field directly for now. That subclass probably also leaves the flag out of its comparison of models, so it should be set before the model is handed over, not flipped later.

The count must use the same rule as the stored value, or the two could drift apart. Today the loop that collects checked values lives inside the toggle callback. I move it unchanged into `getCheckedValues`, which returns the `JsonArray`, and let both the callback and the count call it. The callback still stores null when the array is empty and the array otherwise, so what listeners receive does not change. Walking the options twice on a toggle is a negligible cost for a list that a person ticks by hand.

Take three options with A checked, B unchecked and C checked. Under the present lines the bind hides the description view, and the user sees only the boxes. With the flag on, the new lines show "2 / 3" as soon as the field is bound. If the user then ticks B, the callback stores the three values as before and the text becomes "3 / 3". With the flag off, the same steps store the same values and the description view stays hidden.

Clearing everything is the other case worth following through. When A and C are both unticked, the collected array is empty, so `setInputJson` receives null, as it does now. The count does not read that stored value. It asks the options again and shows "0 / 3", which is more useful than the line vanishing at the moment the user has nothing selected. When the options list is empty, which includes the fallback list used for missing data, there is nothing to count, and the helper hides the view instead of showing "0 / 0".

The refresh has to happen in the callback itself. The callback changes `checkboxInputData` in place and passes that same object on, so I cannot rely on a rebind to follow. I refresh the count before calling `onCheckChanged`, because a listener may well trigger a new bind, and the older callback should not write to the row after that. Capturing the holder in the callback is sound: every editable bind attaches a fresh adapter to that holder's recycler view, so toggles come from the adapter that belongs to the current content.

The text is only two numbers and a slash, so it needs no new string resource or translation. I format it with `Locale.getDefault()` so that the digits follow the user's language. That brings in one import, `java.util.Locale`, from the standard library.

A test should bind an editable model with the flag off and confirm that the description view is gone. With the flag on it should check "2 / 3" for the example above, then a toggle giving the new figure before the listener is called, then "0 / 3" with null stored once nothing is checked. An empty options list should leave the view hidden. It is also worth rebinding one holder from a model with the flag on to one with it off, to confirm that no old count remains on screen.

@@ -4,7 +4,9 @@
  * choices. The InputEpoxyModel base decides which present method and which validation hook to
  * call, and this class fills in the views and the title colour. When a box is toggled, the adapter
  * callback rebuilds the whole selection from the options list, writes it into checkboxInputData
- * and notifies checkboxInputChangeListener with that same object.
+ * and notifies checkboxInputChangeListener with that same object. When selectionCountVisible is
+ * set, the editable body also shows how many options are checked, and the callback refreshes that
+ * count before it notifies the listener.
  */
 package com.syvavia.workflow.presentation.epoxy.model;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A multiple choice input: one checkbox an option. Its value is the array of the checked options'
@@ -45,6 +48,11 @@
      * Called after every toggle with the updated checkboxInputData.
      */
     public CheckboxInputChangeListener checkboxInputChangeListener;
+    /**
+     * Whether the editable field shows how many of its options are checked, for example "2 / 3".
+     * Off by default; it has no effect in display-only mode or when there are no options.
+     */
+    public boolean selectionCountVisible;
 
     @Override
     void onInputValid(Holder holder) {
@@ -81,29 +89,52 @@
     @Override
     void presentEditableView(Holder holder) {
         holder.titleTextView.setText(getTemplateFieldModel().getLabel());
-        holder.descriptionTextView.setVisibility(View.GONE);
         holder.recyclerView.setVisibility(View.VISIBLE);
         // Falls back to a new empty list so the adapter always receives a non-null list.
         List<WorkflowCheckboxItemData> options = checkboxInputData != null && checkboxInputData.getOptions() != null
                 ? checkboxInputData.getOptions() : new ArrayList<>();
+        presentSelectionCount(holder, options);
         // A new layout manager and a new adapter are attached on every editable bind, so no state
         // from a previous row carries over.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext()));
         holder.recyclerView.setAdapter(new WorkflowCheckboxItemAdapter(holder.recyclerView.getContext(), options,
                 item -> {
-                    // Walks every option, not just the toggled item, so the stored value always
-                    // matches the full list. For example, options A checked, B unchecked and C
-                    // checked give [valueA, valueC].
-                    JsonArray values = new JsonArray();
-                    for (WorkflowCheckboxItemData option : options) {
-                        if (option.getChecked()) {
-                            values.add(option.getValue());
-                        }
-                    }
+                    JsonArray values = getCheckedValues(options);
                     // When nothing is checked, null is stored instead of an empty array.
                     checkboxInputData.setInputJson(values.size() > 0 ? values : null);
+                    // Refreshed before the listener runs, because the listener may rebind the row.
+                    presentSelectionCount(holder, options);
                     checkboxInputChangeListener.onCheckChanged(checkboxInputData);
                 }, true));
+    }
+
+    /**
+     * Collects the values of all checked options, in the order of the list.
+     */
+    private JsonArray getCheckedValues(List<WorkflowCheckboxItemData> options) {
+        // Walks every option, not just a toggled item, so the result always matches the full
+        // list. For example, options A checked, B unchecked and C checked give [valueA, valueC].
+        JsonArray values = new JsonArray();
+        for (WorkflowCheckboxItemData option : options) {
+            if (option.getChecked()) {
+                values.add(option.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Shows the number of checked options in the description view, which the editable body does not
+     * use otherwise, or hides that view when no count is wanted.
+     */
+    private void presentSelectionCount(Holder holder, List<WorkflowCheckboxItemData> options) {
+        if (!selectionCountVisible || options.isEmpty()) {
+            holder.descriptionTextView.setVisibility(View.GONE);
+            return;
+        }
+        holder.descriptionTextView.setText(String.format(Locale.getDefault(), "%d / %d",
+                getCheckedValues(options).size(), options.size()));
+        holder.descriptionTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
